The background download worker pulls every file as fast as the connection allows. On a shared or metered network one large video can take all the bandwidth, and the user cannot keep a download going gently in the background. There is no way to cap the transfer rate. Please add an optional bytes-per-second limit that can be set when the worker is created and changed while a download runs. A worker created the usual way, with no limit, must keep downloading exactly as it does today.

Today the transfer loop in `run` reads from the connection into a one-megabyte buffer with `is.read(buffer)`. It writes each chunk straight to the `PrintStream` and goes back for the next one. Nothing between reads waits, so the rate depends only on the server and the network. The only timing in the loop is the speed display. It divides the bytes gathered since the last update (`temp`) by the elapsed seconds and passes that to `updateSpeed`. That is a measurement, not a control. Nothing in the worker can hold a transfer below a chosen rate.

I want the limit to belong to the worker, not to each task. The worker runs tasks strictly one after another, so a per-worker rate is the rate of the whole download queue, and that is what a user worried about bandwidth cares about. I will store it in a `volatile long maxBytesPerSecond`. It is written from whatever thread owns the worker and read on the worker thread. A value of zero or below means no limit. The setter clamps negatives to a public `NO_SPEED_LIMIT` of `0L`, so the getter reports only one form of "unlimited". The existing no-argument constructor becomes `this(NO_SPEED_LIMIT)`, and a new constructor takes the limit and still creates the `DownloadTaskManager` as before. A caller that does `new DownloadWorker()` gets a worker with no limit and the same behaviour as today.

The limiter itself is a simple window. Each transfer starts a window, recording the start time and a byte count of zero. After every chunk is written, `throttle(len)` adds the chunk to the count. It computes how long that many bytes should take at the limit, `throttleBytes * 1000 / limit` milliseconds, and sleeps for whatever part of that has not yet passed. I considered the obvious alternative of hooking into the existing speed block, which already has `startTime`, `endTime` and `temp`. That block resets its counters every time a millisecond passes, so it only ever sees a very short interval. Throttling against that interval would react to noise rather than to the average rate. Keeping separate window state also leaves the displayed-speed arithmetic exactly as it is.

Chunk size matters once there is a limit. With the one-megabyte buffer, a fast server can return a full megabyte in one read. At a limit of 102400 bytes per second that chunk would need roughly ten seconds of sleep. The pause check sits at the top of the loop body and runs once per chunk, so a paused task would keep its connection for those ten seconds before noticing. So under a limit each read asks for at most `limit / THROTTLE_SLICES_PER_SECOND` bytes, a fifth of a second's worth, with a floor of one byte. It never asks for more than the buffer. Each wait then stays around 200 ms and pauses are picked up about as quickly as now. Without a limit, `readLength` returns `buffer.length`. `is.read(buffer, 0, buffer.length)` is by contract the same call as `is.read(buffer)`, so the unlimited path is unchanged.

A worked example shows both paths. Take a limit of 102400 bytes per second. The read length is min(1048576, 102400 / 5) = 20480. Say the first 20480-byte chunk arrives 5 ms after the window started. The target is 20480 * 1000 / 102400 = 200 ms, so the worker sleeps 195 ms before reading again, and over a second it moves about 102400 bytes. Under the present lines the same connection would read up to 1048576 bytes per call and never sleep. With no limit set, the new code reads up to 1048576 bytes, `throttle` returns at once, and the loop behaves exactly as it does now.

The limit can change mid-transfer, and a naive window handles that badly. Suppose 100 MB have already come down unthrottled and the user then sets 100 KB per second. The window would conclude that those 100 MB should have taken about a thousand seconds and would sleep for most of that. To avoid this, `throttle` remembers the limit its window was started under in `throttleLimit`. When the current value differs, it opens a fresh window at the current time before counting the chunk. Bytes fetched under the old rate are never charged at the new one. The same check covers a switch from unlimited to limited and back.

The opposite problem is built-up credit. If the server stalls for several seconds, the elapsed time runs far ahead of what the counted bytes justify. Once data flows again the limiter would let it through unthrottled until the count caught up, which is a burst well above the limit. I cap this with `MAX_THROTTLE_CREDIT_MS` at one second. When the transfer is behind schedule by more than that, the window restarts at the current time. For example, after a 3000 ms stall a 20480-byte chunk at the 102400 limit gives 200 - 3000 = -2800 ms. That is beyond -1000, so the window resets and pacing starts again from that moment instead of allowing almost three seconds of burst.

The window has to start fresh for every transfer, not once per worker. Otherwise a second task would inherit the elapsed time and byte count of the first one. I call `resetThrottle()` right before the read loop, after the output stream is opened. It sets the start time, zeroes the byte count and records the current limit. The pause path leaves through `continue tasks` and the full-card path through `return`. Neither reaches `throttle`, and the next task resets the window anyway, so no state leaks across tasks.

`Thread.sleep` can be interrupted. I do not want the limiter to swallow that silently, so on `InterruptedException` it restores the interrupt flag and returns. With the flag set, later sleeps throw straight away, so after an interrupt the transfer effectively runs unthrottled until someone clears it. I prefer that to ignoring the interrupt. The worker's own loops probably never look at the flag today, so this adds no new way to stop a download.

The displayed speed follows the limit without any change to its arithmetic. The sleep happens after `ps.write`, at the end of one loop iteration, so it falls inside the interval measured at the next chunk. The speed comment says the figure uses only bytes since the last update. I will add a sentence saying that a limit wait lies inside that interval, so the displayed speed follows the limit. The header comment also gains a sentence describing the optional limit, because it describes the whole behaviour of the class.

Smaller reads have a side effect on bookkeeping. `updateDownSize` and the SD card check run once per chunk. Under a limit they run about five times a second, regardless of the connection's raw speed. That is probably cheap enough, even if the manager persists the size each time. Without a limit nothing about their frequency changes. The resumed `Range` header still starts from `getDownSize()`, and the file still opens fresh or in append mode as before. Resuming is unaffected.

Tests should pin the public part. A worker built with the default constructor reports `NO_SPEED_LIMIT` from `getMaxBytesPerSecond()`, and a negative limit passed to the constructor or setter is also reported as `NO_SPEED_LIMIT`. A positive value round-trips unchanged. A transfer against a local stream source with a limit of, say, 10240 bytes per second should take roughly one second per 10240 bytes, with a generous tolerance. The same source with no limit should finish without any built-in delay. Those timing cases need slack so they do not become flaky.

Nothing else in the class needs to change. The locking on `String.class`, the state codes 111 through 121, `prepareTask` and the space check all stay as they are. The limit touches only the inner read loop and the new fields and methods that support it.

@@ -4,7 +4,8 @@
  * 112, then streams the remaining bytes from the task's saved size into its video file, updating
  * size and speed through the manager. Taking a task and the space check both lock String.class, so
  * they never overlap with other code holding that same lock. A pause ends only the current
- * transfer and moves on, while a full card ends the whole worker.
+ * transfer and moves on, while a full card ends the whole worker. An optional speed limit, given
+ * to the constructor or changed at any time, caps the bytes per second each transfer pulls.
  */
 package com.example.zyh.sxymiaocai.download;
 
@@ -21,11 +22,56 @@
 
 public class DownloadWorker extends Thread {
 
+    /**
+     * 不限速
+     */
+    public static final long NO_SPEED_LIMIT = 0L;
+
+    // Under a limit each read asks for about a fifth of a second's worth of bytes, so every wait
+    // between chunks stays near 200 ms and pause requests are still noticed quickly.
+    private static final long THROTTLE_SLICES_PER_SECOND = 5;
+    // How far a transfer may fall behind the limit (after a stall) before the window restarts;
+    // without this cap a long stall would be followed by an unthrottled burst.
+    private static final long MAX_THROTTLE_CREDIT_MS = 1000;
+
     private DownLoadTask currentTask;
     private DownloadTaskManager taskManager;
 
+    // Written by whoever owns the worker, read on the worker thread.
+    private volatile long maxBytesPerSecond;
+    // Limiter window, only touched on the worker thread.
+    private long throttleLimit;
+    private long throttleStart;
+    private long throttleBytes;
+
     public DownloadWorker() {
+        this(NO_SPEED_LIMIT);
+    }
+
+    /**
+     * @param maxBytesPerSecond 每秒最多下载字节数，0 或负数表示不限速
+     */
+    public DownloadWorker(long maxBytesPerSecond) {
         taskManager = new DownloadTaskManager();
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * 设置下载限速，可在下载过程中调用，从下一块数据开始生效
+     *
+     * @param maxBytesPerSecond 每秒最多下载字节数，0 或负数表示不限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : NO_SPEED_LIMIT;
+    }
+
+    /**
+     * 获取当前限速
+     *
+     * @return 每秒最多下载字节数，NO_SPEED_LIMIT 表示不限速
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -75,7 +121,10 @@
                     ps = new PrintStream(new FileOutputStream(currentTask.getVideoPath(), true));
                 }
 
-                while ((len = is.read(buffer)) != -1) {
+                // Starts the limiter's window for this transfer; with a limit set each read asks
+                // for at most about a fifth of a second's worth of bytes.
+                resetThrottle();
+                while ((len = is.read(buffer, 0, readLength(buffer.length))) != -1) {
                     // Checked once per chunk. On pause the streams are closed and the outer loop
                     // fetches the next task, so the final state update after the loop is skipped
                     // while the finally block still runs.
@@ -97,7 +146,9 @@
                     endTime = System.currentTimeMillis();
                     // Speed uses only the bytes gathered since the last update: 524288 bytes over
                     // 0.5 s gives 1048576 bytes per second. Reads within the same millisecond give
-                    // a time of 0, so their bytes keep adding to temp until time passes.
+                    // a time of 0, so their bytes keep adding to temp until time passes. Any wait
+                    // imposed by the speed limit after the previous chunk falls inside this
+                    // interval, so the shown speed follows the limit.
                     double time = (endTime - startTime) * 1.0 / 1000;
                     if (time > 0.0) {
                         String speed = formatSpeed(temp, time);
@@ -106,6 +157,8 @@
                         temp = 0;
                     }
                     ps.write(buffer, 0, len);
+                    // Waits, when a limit is set, until the bytes so far fit under it.
+                    throttle(len);
                 }
                 // PrintStream records write errors internally instead of throwing them, so
                 // checkError chooses between 117 and 116 here.
@@ -142,6 +195,66 @@
         // Bytes divided by seconds, cut down to whole bytes per second before formatting; the only
         // caller passes a time above zero.
         return SizeFormatter.format((long) (size / time));
+    }
+
+    /**
+     * 计算本次读取的最大字节数
+     *
+     * @param bufferSize 缓冲区大小
+     * @return 不限速时为整个缓冲区，限速时约为五分之一秒的字节数
+     */
+    private int readLength(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, Math.max(1L, limit / THROTTLE_SLICES_PER_SECOND));
+    }
+
+    /**
+     * 开始新的限速计时窗口
+     */
+    private void resetThrottle() {
+        throttleLimit = maxBytesPerSecond;
+        throttleStart = System.currentTimeMillis();
+        throttleBytes = 0;
+    }
+
+    /**
+     * 按限速等待，使本次传输的平均速率不超过限速
+     *
+     * @param len 刚写入的字节数
+     */
+    private void throttle(int len) {
+        long limit = maxBytesPerSecond;
+        long now = System.currentTimeMillis();
+        if (limit != throttleLimit) {
+            // A changed limit opens a fresh window, so bytes fetched under the old rate are not
+            // charged at the new one.
+            throttleLimit = limit;
+            throttleStart = now;
+            throttleBytes = 0;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleBytes += len;
+        // 20480 bytes at 102400 bytes per second should take 200 ms; whatever part of that has
+        // not passed yet is slept away.
+        long wait = throttleBytes * 1000 / limit - (now - throttleStart);
+        if (wait < -MAX_THROTTLE_CREDIT_MS) {
+            throttleStart = now;
+            throttleBytes = 0;
+            return;
+        }
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
